The daily and monthly statistics goals are meant to offer the same five entries in the same order, but each period spells out its own full list and only a comment asks for them to be kept in step. A goal added, moved or relabelled for one period can silently go missing from the other. The two periods should be unable to drift apart, with today's screen unchanged.

Today getQuotGoals and getMensGoals each fill their own list with five ConfigEditLine entries: turnover HT, turnover TTC, margins, ticket count and client count. The labels come from the same string resources in both, and only the bound variable and the bloc title differ. Nothing is wrong with the values as they stand. The weakness is that the match between the periods rests on the comment in getMensGoals telling the next person to keep the lists parallel. If someone adds a sixth goal to the daily list and overlooks that comment, the daily bloc has six lines and the monthly one five, and the compiler has nothing to say about it.

I want the sequence of goals to exist once. A private buildGoalsBloc takes a flag for the period, and each line states its label once and picks between its DAYLY and MENSUAL variable. Anyone adding a goal then has to write both variables in the same expression, so forgetting a period stops being a silent omission. The title is chosen by the same flag, which also keeps a caller from pairing the monthly title with daily variables.

A lighter option would be to share only the labels, or to hand ready-made lines to a common method. Either would still leave two lists of variables to keep in order by hand, which is the actual problem. Passing the five variables as parameters is no better: arguments of the same type can be swapped unnoticed, and I would have to name their type in a signature. The conditional avoids naming it, although it does rely on the two variables of each pair having compatible types. They are probably declared alike, since both already go to the same ConfigEditLine constructor, but compilation has to confirm it.

getQuotGoals and getMensGoals keep their names, their protected access and their raw ConfigBloc return type. AKPreferencesStats adds the result of each to its configBlocs, daily first, and that must go on compiling as it does. Tightening the return type to a parameterised one is tempting, but it could clash with how that collection is declared, so I leave it alone. Each call still builds a fresh list and a fresh bloc, so the two periods share no line objects.

Taking the margins entry as an example, getQuotGoals gives config_stats_marges bound to GOAL_MARGES_DAYLY in third position, both now and with the shared builder. getMensGoals gives the same label bound to GOAL_MARGES_MENSUAL, again third under both. A test should pin down the title of each bloc, the five labels in order, and the variable behind every line, because a DAYLY and MENSUAL pair written the wrong way round is a mistake this form still allows. Comparing only the labels of the two blocs would not catch it.

@@ -29,26 +29,28 @@
     }
 
     protected ConfigBloc getQuotGoals() {
-        // The list is typed ConfigEditLine rather than ConfigLine; it goes straight into the
-        // generic ConfigBloc, whose type argument is inferred from it.
-        List<ConfigEditLine> lines = new ArrayList<>();
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ht), RoverCashVariableInstance.GOAL_CA_HT_DAYLY));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ttc), RoverCashVariableInstance.GOAL_CA_TTC_DAYLY));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_marges), RoverCashVariableInstance.GOAL_MARGES_DAYLY));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_tickets), RoverCashVariableInstance.GOAL_NB_TIC_DAYLY));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_clients), RoverCashVariableInstance.GOAL_NB_CLIENTS_DAYLY));
-        return new ConfigBloc<>(activity.getString(R.string.config_stats_objectifs_quotidiens), lines);
+        return buildGoalsBloc(true);
     }
 
     protected ConfigBloc getMensGoals() {
-        // Keep this list parallel to getQuotGoals, because a goal added to one period and not the
-        // other leaves the two blocs with different lines.
+        return buildGoalsBloc(false);
+    }
+
+    private ConfigBloc buildGoalsBloc(boolean daily) {
+        // Both periods are built from this one list, so each goal names its daily and its monthly
+        // variable side by side and the two blocs always have the same lines in the same order.
         List<ConfigEditLine> lines = new ArrayList<>();
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ht), RoverCashVariableInstance.GOAL_CA_HT_MENSUAL));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ttc), RoverCashVariableInstance.GOAL_CA_TTC_MENSUAL));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_marges), RoverCashVariableInstance.GOAL_MARGES_MENSUAL));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_tickets), RoverCashVariableInstance.GOAL_NB_TIC_MENSUAL));
-        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_clients), RoverCashVariableInstance.GOAL_NB_CLIENTS_MENSUAL));
-        return new ConfigBloc<>(activity.getString(R.string.config_stats_objectifs_mensuels), lines);
+        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ht),
+                daily ? RoverCashVariableInstance.GOAL_CA_HT_DAYLY : RoverCashVariableInstance.GOAL_CA_HT_MENSUAL));
+        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_ca_ttc),
+                daily ? RoverCashVariableInstance.GOAL_CA_TTC_DAYLY : RoverCashVariableInstance.GOAL_CA_TTC_MENSUAL));
+        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_marges),
+                daily ? RoverCashVariableInstance.GOAL_MARGES_DAYLY : RoverCashVariableInstance.GOAL_MARGES_MENSUAL));
+        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_tickets),
+                daily ? RoverCashVariableInstance.GOAL_NB_TIC_DAYLY : RoverCashVariableInstance.GOAL_NB_TIC_MENSUAL));
+        lines.add(new ConfigEditLine(activity.getString(R.string.config_stats_nb_clients),
+                daily ? RoverCashVariableInstance.GOAL_NB_CLIENTS_DAYLY : RoverCashVariableInstance.GOAL_NB_CLIENTS_MENSUAL));
+        return new ConfigBloc<>(activity.getString(
+                daily ? R.string.config_stats_objectifs_quotidiens : R.string.config_stats_objectifs_mensuels), lines);
     }
 }
